The goods card summaries for sales analysis (kind 3) and last issue (kind 4) can only be rendered as multi-line blocks, with every entry on its own line. That suits the detail dialog, but it wraps badly anywhere only one line fits, such as a list row, a narrow label or a short notice. We need an opt-in single-line form of the same Polish text, with entries joined on one line. Nothing else may change: existing callers must keep exactly today's multi-line output unless they ask for the compact form.

Today toString is the only way this class turns a kind 3 or kind 4 line into readable text. Kind 3 builds its text with String.format from one pattern whose five entries, "Ilość", "Wartość sprzedaży netto", "Wartość sprzedaży brutto", "Marża kwotowa" and "Marża procentowa", are joined by hard-coded "\n" characters inside the pattern literal. Kind 4 concatenates "Data: ", the formatted date, then "\nDokument: ", "\nCena: ", "\nUpust: " and "\nIlość: " with their values. In both branches the line break is built into the text, so a caller that wants the same information on one line has to post-process the result, for example by replacing newlines. That is fragile and would have to be repeated at every call site.

The wanted behaviour is a choice between two layouts of the same entries: the current one, which stays the default, and a compact one where the entries follow each other on a single line. A per-instance switch fits how the class is already used. Callers create kind 3 and kind 4 lines with the byte constructor and then assign public fields one by one, as ProductDetailsXmlReader does with its fields. A public boolean field, singleLine, matches that pattern. A Java boolean field starts as false, so every line built today keeps rendering exactly as before without any caller change.

I also want a constructor that takes the layout flag next to the kind, so a caller that knows it needs the compact form can say so in one expression. It simply chains to the existing byte constructor and then sets the flag. The byte constructor itself stays untouched, which keeps ReportLine((byte) 1), ReportLine((byte) 2) and ReportLine((byte) 3) compiling and behaving as now.

The choice of separator matters more than it first looks. Kind 3 formats its numbers with Locale.getDefault(), and under a Polish locale the decimal separator is a comma, so 12.5 prints as 12,50. Joining the entries with ", " would yield text like "Ilość: 12,50, Wartość sprzedaży netto: 100,00", where the reader cannot easily tell the decimal comma from the separator. A semicolon followed by a space stays unambiguous under both Polish and English number formats, so the compact separator is "; ". I keep it in a private constant so that both branches use the same text.

I considered a public String field for the separator instead of a boolean. It would be more flexible, but it opens problems the class does not need: a null separator would be concatenated as the text "null", and in kind 3 the separator is spliced into a format pattern, so a caller-supplied value containing a percent sign would break String.format or change its meaning. With a boolean and a private constant both risks disappear, and the comment on the pattern can say that the separator carries no percent sign.

Another option was a separate rendering method next to toString. But toString is what callers already use to turn these lines into text, probably directly in adapters or text views, and a second method would need its own copy of both layouts. Keeping one rendering path, with the separator picked by a small private helper, avoids duplicating the Polish labels.

For the structure I compute the separator once, just before the switch, into a local sep. Locals declared inside switch cases share the switch block's scope, and kind 4 already declares formattedDate there. Hoisting sep above the switch avoids name clashes and means both cases read the same value. For the default case the call is wasted but harmless: it only reads a field. The default branch still returns super.toString(), so kinds 0, 1 and 2 render exactly as before whatever the flag says.

In kind 3 I rebuild the pattern as a concatenation: "Ilość: %.2f" + sep + "Wartość sprzedaży netto: %.2f" + sep, and so on, ending with "Marża procentowa: %.2f%%". The arguments stay the same five casts of primary, secondary, tertiary, quaternary and label, in the same order, and Locale.getDefault() stays the locale argument. When sep is "\n" the resulting pattern is character for character the old one. The old literal split "Marża" and " kwotowa" across a line break in the source, but the joined text was "Marża kwotowa", and the new pattern keeps that.

In kind 4 each "\n" at the start of the "Dokument: ", "Cena: ", "Upust: " and "Ilość: " pieces is replaced by sep followed by the label without the newline. The "" + prefix on the formatted date stays, so a null date still prints as the text null. The formatAmount calls on secondary, tertiary and quaternary are untouched. With the flag off the concatenation produces the same string as today.

An example for kind 3 under a Polish default locale, with primary 12.5, secondary 100.0, tertiary 123.0, quaternary 20.0 and label 16.26: the present lines give "Ilość: 12,50\nWartość sprzedaży netto: 100,00\nWartość sprzedaży brutto: 123,00\nMarża kwotowa: 20,00\nMarża procentowa: 16,26%". The new lines give the same string when singleLine is false. When it is true they give "Ilość: 12,50; Wartość sprzedaży netto: 100,00; Wartość sprzedaży brutto: 123,00; Marża kwotowa: 20,00; Marża procentowa: 16,26%". Under an English locale only the decimal separators change, to 12.50, 100.00 and so on.

For kind 4 with a date of 5 March 2024 and label "WZ/1", the multi-line result starts "Data: 2024-03-05\nDokument: WZ/1\nCena: " followed by whatever formatAmount produces. In single-line mode it starts "Data: 2024-03-05; Dokument: WZ/1; Cena: ", with "; Upust: " and "; Ilość: " following in the same way. No trailing separator is added in either layout, since the last entry is still followed by nothing.

The error cases stay as they are. A field holding the wrong type still throws ClassCastException in both branches, and a null Double passed to %.2f still prints as null, as now. The flag only affects the text between entries, never which fields are read or how they are cast, so the comment above the switch about ClassCastException stays true. I extend it with a sentence about where the separator comes from.

Several comments must be updated so they stay true. The file header says kinds 3 and 4 are rendered "as Polish text" by toString; it should now say one entry per line by default or on one line on request. The class Javadoc describes the Object fields per kind; I add a sentence saying that singleLine picks the layout for kinds 3 and 4 and is ignored for the others. The new field gets its own doc comment stating the default. Nothing about kinds 0, 1 and 2 changes, so applyVariationSettings, the preference constructors and parseLimit stay as they are.

A test should pin down three things. First, with singleLine left at its default, both kinds produce exactly today's strings, including the "Marża kwotowa" join and the trailing percent sign, under a fixed default locale. Second, with the flag set through the field or through the new constructor, the entries are joined by "; " with no newline anywhere in the result and no separator after the last entry. Third, a kind 0 or kind 2 line with the flag set still returns the identity string from Object.toString.

@@ -2,7 +2,8 @@
  * Holds one tagged record whose kind byte decides which constructor filled it and how its Object
  * fields are read. Kind 2 is filled from string preferences plus a limit, and kind 0 drives
  * applyVariationSettings on a TextView. Kinds 3 and 4 come from the byte constructor: callers fill
- * the public fields, and toString then renders them as Polish text.
+ * the public fields, and toString then renders them as Polish text, one entry per line by default
+ * or joined on a single line when the caller asks for the compact layout.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The Object fields mean different things per kind, and reads cast them to match. Kind 0 holds a
  * TextView and Consumer, 2 a label, two string prefs and a limit, 3 five Doubles, and 4 a Date, a
- * String label and three Doubles.
+ * String label and three Doubles. For kinds 3 and 4, singleLine picks the layout of toString; the
+ * other kinds ignore it.
  */
 public final class ReportLine {
     public byte kind;
@@ -38,6 +40,17 @@
     public Object activity, context, packageInfo, serverMode, text;
 
     /**
+     * Kinds 3 and 4: when true, toString joins the entries on one line, separated by "; ", instead
+     * of putting each entry on its own line. False by default, which keeps the multi-line layout.
+     * The semicolon keeps entries apart from the decimal comma of locales such as Polish.
+     */
+    public boolean singleLine;
+
+    // Separator between entries in the single-line layout. It holds no % sign, so it can be
+    // joined into a String.format pattern.
+    private static final String SINGLE_LINE_SEPARATOR = "; ";
+
+    /**
      * The two preference values are read once here, so later preference changes do not reach an
      * existing line.
      */
@@ -143,21 +156,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Same as ReportLine(byte), with the layout that toString uses for kinds 3 and 4 chosen up
+     * front.
+     */
+    public ReportLine(byte kind, boolean singleLine) {
+        this(kind);
+        this.singleLine = singleLine;
+    }
+
+    // Text placed between two entries by toString for kinds 3 and 4.
+    private String entrySeparator() {
+        return this.singleLine ? SINGLE_LINE_SEPARATOR : "\n";
+    }
+
     @Override
     public String toString() {
         // Kinds other than 3 and 4 fall back to Object's identity string. In both branches, a
-        // field of the wrong type throws ClassCastException.
+        // field of the wrong type throws ClassCastException. Kinds 3 and 4 put sep between their
+        // entries: a newline by default, or "; " when singleLine is set.
+        final String sep = entrySeparator();
         switch (this.kind) {
             default:
                 return super.toString();
             case 3:
                 // The default locale sets the decimal separator, so 12.5 prints as 12,50 under
-                // Polish and as 12.50 under English. The %% prints a literal percent sign.
+                // Polish and as 12.50 under English. The %% prints a literal percent sign. sep
+                // carries no % sign, so joining it into the pattern is safe.
                 return String.format(
 
                         Locale.getDefault(),
-                        "Ilość: %.2f\nWartość sprzedaży netto: %.2f\nWartość sprzedaży brutto: %.2f\nMarża"
-                            + " kwotowa: %.2f\nMarża procentowa: %.2f%%",
+                        "Ilość: %.2f"
+                                + sep
+                                + "Wartość sprzedaży netto: %.2f"
+                                + sep
+                                + "Wartość sprzedaży brutto: %.2f"
+                                + sep
+                                + "Marża kwotowa: %.2f"
+                                + sep
+                                + "Marża procentowa: %.2f%%",
 
                         (Double) this.primary,
                         (Double) this.secondary,
@@ -175,15 +212,19 @@
                                 (Date) this.primary);
                 return "Data: "
                         + formattedDate
-                        + "\nDokument: "
+                        + sep
+                        + "Dokument: "
                         + (String) this.label
-                        + "\nCena: "
+                        + sep
+                        + "Cena: "
                         + DateFormatter
                                 .formatAmount((Double) this.secondary)
-                        + "\nUpust: "
+                        + sep
+                        + "Upust: "
                         + DateFormatter
                                 .formatAmount((Double) this.tertiary)
-                        + "\nIlość: "
+                        + sep
+                        + "Ilość: "
                         + DateFormatter
                                 .formatAmount((Double) this.quaternary);
         }
